Promotion rows pick the wrong card for both channel types they support. An item whose channel is of type BIGCARD gets the presenter meant for players, and an item whose channel is of type PLAYER gets the big card. Each of the two types should be drawn by the presenter built for it, so that a promotion looks the way its channel is set up. Channel types that the row does not support, and channels with no type, must keep failing with the same exception and message as today.

The selector turns the channel's content type into a small number through MetadataTypeSwitchMap and then picks one of two lazily built presenters from that number. The comment beside the lookup says what the numbers mean: 1 stands for BIGCARD, 2 stands for PLAYER, and 0 stands for everything else. A null type never reaches the table and becomes -1.

The choice that follows reads those numbers the other way round. When index is 1 it falls into the else branch and returns the value of playerLazy. When index is 2 it passes the first inequality test, fails the second, and returns the value of bigCardLazy. So the lookup and the dispatch disagree about which number belongs to which presenter, and nothing fails at the point of the mistake, because both values fit the PlayableCardPresenter variable.

Two inputs show it. A Playable whose channel reports BIGCARD gives index 1, and the present code hands back the playerLazy value. A Playable whose channel reports PLAYER gives index 2 and gets the bigCardLazy value, cast to BigCardPresenter. After the change the same BIGCARD item gets the bigCardLazy value and the same PLAYER item gets the playerLazy value, with the lookup producing exactly the same numbers as before.

I want to be sure which side is wrong before I move anything. The field names, the BigCardPresenter cast and the comment on the table all point to one intended pairing, and AdapterProvider returns a PlayerRowPresenter, which agrees with the name playerLazy. The fields are therefore filled correctly and only the dispatch is crossed. The one thing I still have to check is that the table really holds what its comment says, since the whole fix rests on that.

I could get the same result by exchanging the two providers in the constructor, but then playerLazy would hold the big card presenter and bigCardLazy the player one. Both fields are public, so that would only move the confusion to anyone reading them. Changing the numbers in the table is no better: the dispatch is the part that contradicts its own labels, and the table may well have other readers. The repair belongs in getPresenter.

The mistake is easy to make because the dispatch compares against bare 1 and 2 inside nested inequalities, so the reader has to invert two conditions and remember a comment from a few lines earlier. I give the two numbers names, BIG_CARD_INDEX and PLAYER_INDEX, and write the choice as a switch in which each label sits directly above the presenter it returns. A crossed pair then looks wrong on the page. The constants are private, because they only describe how this selector reads the table.

The casts deserve attention as well. The branch for playerLazy casts to PlayableGuidePresenter, while the provider behind it returns a PlayerRowPresenter. Whether one extends the other is something I would have to check, but the method does not need the answer, since all it promises is a Presenter. Casting both values to Presenter keeps the dispatch free of assumptions about concrete classes, and any value that passes the narrower casts passes this one too. With that, the imports of PlayableGuidePresenter and PlayableCardPresenter have no use left in the class, so they go.

The failure path has to stay as it is. Index 0, for a type the table does not map, and index -1, for a null type, both reach the default label, which builds the same IllegalArgumentException from the same pieces: the decoded prefix, the type and a closing parenthesis. For a null type the message still ends in "null)". I carry the decode call over character for character, because its argument is not mine to touch. I also considered a fallback presenter for unmapped types, but that would hide a configuration problem and is a different decision from correcting the pairing.

A few comments have to follow the code. The one above the old branches describes the crossed pairing as if it were intended, so it cannot survive. The comment on the lookup should speak of the named values instead of bare numbers, and the class description should say which Lazy serves which type. In the constructor, the names AdapterProvider and GridPresenterProvider do not reveal which channel type they serve, so a short remark there makes the pairing checkable without leaving the class.

A test should pin the pairing by identity and not just by the absence of an exception. For an item with a BIGCARD channel, getPresenter should return the same object as bigCardLazy.getValue(), and for a PLAYER channel the same object as playerLazy.getValue(). Two items with the same channel type should receive the same instance. One more case each for an unmapped type and for a null type should expect IllegalArgumentException with a message ending in the type and the parenthesis, so that the switch cannot quietly gain a fallback later.

@@ -2,7 +2,8 @@
  * Chooses between two shared presenters for Playable items by the content type of the item's
  * channel, not of the item itself. The constructor stores the context and click listener, then
  * wraps each presenter's construction in a Lazy built from a provider that receives this selector.
- * getPresenter looks the type up in MetadataTypeSwitchMap and returns the value of one Lazy. A
+ * getPresenter looks the type up in MetadataTypeSwitchMap and returns the value of the Lazy that
+ * belongs to it: bigCardLazy for a BIGCARD channel and playerLazy for a PLAYER channel. A
  * non-Playable item, a Playable without a channel, or a channel type the table does not map each
  * ends in an exception.
  */
@@ -14,17 +15,18 @@
 import android.content.Context;
 import android.view.View;
 
-import dorvovik.poc.presentation.view.tvguide.PlayableGuidePresenter;
-
 import androidx.leanback.widget.Presenter;
 
-import app.leanback.presenter.PlayableCardPresenter;
 import app.work.model.AccessDialog;
 import kotlin.Lazy;
 import dt.ote.poc.data.entity.middleware.metadata.MetadataType;
 import dt.ote.poc.data.entity.middleware.metadata.Playable;
 
 public final class PromotionPresenterSelector extends androidx.leanback.widget.PresenterSelector {
+    // The values MetadataTypeSwitchMap holds for the two channel types this selector supports.
+    private static final int BIG_CARD_INDEX = 1;
+    private static final int PLAYER_INDEX = 2;
+
     public final Lazy bigCardLazy;
     public final Context context;
     public final View.OnClickListener clickListener;
@@ -40,6 +42,8 @@
         this.clickListener = onClickListener;
         // The providers receive this selector only after context and clickListener are assigned,
         // so both fields are set when a provider gets it.
+        // AdapterProvider supplies the presenter for PLAYER channels, GridPresenterProvider the
+        // one for BIGCARD channels.
         this.playerLazy = AccessDialog.lazy(new AdapterProvider(this));
         this.bigCardLazy = AccessDialog.lazy(new GridPresenterProvider(this));
     }
@@ -55,26 +59,24 @@
                 if (contentType == null) {
                     index = -1;
                 } else {
-                    // The table gives 1 for BIGCARD, 2 for PLAYER and 0 for any other type; a null
-                    // type is mapped to -1 here because ordinal() can't be called on null.
+                    // The table gives BIG_CARD_INDEX for BIGCARD, PLAYER_INDEX for PLAYER and 0 for
+                    // any other type; a null type is mapped to -1 here because ordinal() can't be
+                    // called on null.
                     index = MetadataTypeSwitchMap.MetadataTypeSwitchMap$0[contentType.ordinal()];
                 }
-                PlayableCardPresenter value;
-                // Index 1 returns the playerLazy value as a PlayableGuidePresenter and index 2 the
-                // bigCardLazy value as a BigCardPresenter. Any other index, such as 0 or -1,
-                // throws IllegalArgumentException whose message ends with the type and a closing
-                // parenthesis.
-                if (index != 1) {
-                    if (index != 2) {
+                // Each supported channel type gets the presenter built for it. Any other index,
+                // such as 0 or -1, throws IllegalArgumentException whose message ends with the
+                // type and a closing parenthesis.
+                switch (index) {
+                    case BIG_CARD_INDEX:
+                        return (Presenter) this.bigCardLazy.getValue();
+                    case PLAYER_INDEX:
+                        return (Presenter) this.playerLazy.getValue();
+                    default:
                         StringBuilder sb = new StringBuilder();
                         int seed = Checks.seed();
                         throw new IllegalArgumentException(sb.append(Checks.decode(5, seed * 2 % seed == 0 ? "" : StringDecoder.decode(61, ""))).append(contentType).append(')').toString());
-                    }
-                    value = (BigCardPresenter) this.bigCardLazy.getValue();
-                } else {
-                    value = (PlayableGuidePresenter) this.playerLazy.getValue();
                 }
-                return value;
             }
             int seed = Checks.seed();
             // A Playable whose getChannel() returns null ends here.
